The previous and next buttons each repeat the same rule for turning a view-model flag into a visibility. The rule should be stated once so both buttons always follow it, including the case where a flag has no value yet.

In executeBindings, each button gets its visibility from one long expression. The expression reads the flag through getValue, tests it with Boolean.TRUE.equals, and picks View.VISIBLE or View.INVISIBLE. That whole expression is written twice, once for getHasPrevious and once for getHasNext. Only the button and the flag differ between the two. If someone changes the hidden state to View.GONE, or changes how a missing value is treated, they have to remember to change both copies. A mismatch would leave one arrow taking up layout space while the other collapses.

I want to move the rule into one small private static method that takes the button and the already-read Boolean. It will accept the Boolean value rather than the LiveData holder. That keeps the file free of a new import, and I don't have to rely on the exact type that getHasPrevious and getHasNext return, which is probably a LiveData of Boolean. The getValue calls stay at the call sites, so values are still read once, not observed, as the comment above that block says. A helper that returns only the visibility int would still leave two setVisibility calls. Passing in the button keeps each call site to one short line.

The behaviour stays exactly the same. If hasPrevious holds true, the previous button becomes VISIBLE. If it holds false, or null because the LiveData has not been set yet, the button becomes INVISIBLE. Both the old and new versions route the value through Boolean.TRUE.equals, so null cannot cause an unboxing failure. The early return when there is no attachment still comes before these calls, so the buttons are still left untouched in that case. The helper's comment will state the null case explicitly, because it is the subtle part of the rule.

A test should pin down three cases for each button: true, false and null flags should give VISIBLE, INVISIBLE and INVISIBLE. It should also check that with a null selected attachment the visibilities stay as they were. No caller sees any difference. The public setters, bind and inflate stay as they are, so the fragment and the mapper entry for bind keep working.

@@ -91,8 +91,8 @@
         Attachment attachment = mViewModel == null ? null : mViewModel.getSelectedAttachmentData().getValue();
         if (attachment == null) return;
         // hasPrevious: an earlier attachment exists; hasNext: a later one exists.
-        previousButton.setVisibility(Boolean.TRUE.equals(mViewModel.getHasPrevious().getValue()) ? View.VISIBLE : View.INVISIBLE);
-        nextButton.setVisibility(Boolean.TRUE.equals(mViewModel.getHasNext().getValue()) ? View.VISIBLE : View.INVISIBLE);
+        showWhen(previousButton, mViewModel.getHasPrevious().getValue());
+        showWhen(nextButton, mViewModel.getHasNext().getValue());
         toolbar.setTitle(attachment.getName());
         String url = attachment.getUrl();
         // Comparing with the web view's current URL skips a reload when the page is already
@@ -100,4 +100,12 @@
         // nothing.
         if (url != null && !url.equals(webView.getUrl())) webView.loadUrl(url);
     }
+
+    /**
+     * Shows the button when the flag is true. When the flag is false or null, as a value read
+     * before its first update is, the button is hidden but keeps its space in the layout.
+     */
+    private static void showWhen(@NonNull Button button, @Nullable Boolean flag) {
+        button.setVisibility(Boolean.TRUE.equals(flag) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
